Enemies can be damaged only in one-off hits, slowed for a frame, or held in place. There is no way for an enemy to keep losing health over time after it has been hit, so a poison-style tower cannot be built on top of it. I want an enemy to be able to be poisoned: it loses a given number of hit points per second for a given time. Overlapping poisons need sensible stacking rules. An enemy killed by poison must never count as reaching the base. Its health bar should also show when it is poisoned.

Today `Enemy` has three ways for towers to affect it. `damage` subtracts hit points at once. `slow` and `hold` set per-frame flags that `update` reads and clears. Nothing lasts past the frame it was applied in except lost hit points, so an effect that keeps hurting an enemy for a while has to be managed by the tower that caused it. That tower would need to remember every enemy it touched. The enemy is the natural owner of that state, because `update(int dt)` already runs once per frame with the elapsed milliseconds.

I add three fields. `poisonRate` holds hit points per second. `poisonLeft` holds the milliseconds remaining. `poisonOwed` holds thousandths of a hit point not yet taken. The last one mirrors how `progress` keeps thousandths of a pixel: with integer milliseconds and small rates, a frame's share of poison is usually less than one hit point, and rounding it away each frame would mean a weak poison never does anything.

The public entry point is `poison(int rate, int ms)`. It ignores non-positive arguments. For stacking I considered copying the `Math.max` approach that `slow` uses, taking the larger rate and the larger duration independently. Combining a strong short poison with a weak long one that way would give a strong long poison that nobody applied. Instead the rules are these. A stronger poison replaces the current one with its own duration. An equally strong one extends to the longer of the two durations. A weaker one is ignored while the current poison lasts. If no poison is active (`poisonLeft <= 0`), any new one simply takes effect. I also add `isPoisoned()` so the painting code, and later probably tower targeting, can ask without touching the fields.

The per-frame work lives in a private `takePoison(int dt)`. It uses `t = Math.min(dt, poisonLeft)` so the last frame only charges for the time actually left. It adds `poisonRate * t` to `poisonOwed`, subtracts whole hit points, keeps the remainder, and reduces `poisonLeft`. When the poison runs out, the rate and the leftover fraction are cleared. That means a fraction under one hit point at expiry is lost rather than carried into a later, unrelated poison.

Where the tick happens inside `update` matters. From what I know of the game scene, it checks `isAlive()` before calling `update(dt)`, and treats a `true` return as the enemy reaching the base. Before this change, `update` could never change hit points, so that order was safe. Now poison can kill an enemy inside `update`. If the movement loop then ran, an enemy standing one step from the base could die and still report arrival, costing the player a life for an enemy they killed.

So I call `takePoison(dt)` after the existing `held`/`slowPercent` reset and before the movement loop. If the enemy is no longer alive, `update` returns false immediately. On the next frame the scene sees `!isAlive()` and handles it like any other kill. The reset still happens first, so a dead enemy carries no stale flags. The javadoc of `update` gets a sentence saying that an enemy the poison kills walks no further and gives false.

For the visuals, the health bar's filled part is drawn in `0x00FF00` today. While poisoned it becomes `0xA020F0`, a purple. The red background and the width calculation are unchanged, and the purple colour goes away the frame the poison ends. This is the only change an existing caller would notice without calling the new methods: any enemy that is never poisoned paints and moves exactly as before, because `takePoison` returns at once when `poisonLeft <= 0`.

Here is a worked example at 50 ms frames. With `poison(5, 1000)`, each frame adds 250 to `poisonOwed`, so the enemy loses one hit point every fourth frame. Over the twenty frames that takes exactly 5 hit points, and then the poison clears. Under the present code the same enemy loses nothing, because there is no such effect. A less even case is `poison(3, 500)` at 40 ms frames. Twelve frames charge 40 ms each and a thirteenth charges the remaining 20 ms, for 1500 thousandths in total. That is one whole hit point lost around the ninth frame, and the last half point is dropped at expiry, as intended.

For the kill-near-base case, take an enemy with 1 hit point and `progress` enough to finish its last step, poisoned at 20 per second with 50 ms frames. The first frame owes exactly 1000 thousandths. Hit points drop to 0 and `update` returns false before moving. Under a naive placement after the loop it would have returned true.

Tests should cover these points. The total damage should equal `rate * ms / 1000` rounded down when frames divide evenly. A weaker poison should not shorten or weaken an active stronger one. An equal poison should extend the duration. A lethal tick on the final path step should return false, with `isAlive()` false afterwards. `isPoisoned()` should turn false exactly when the time runs out.

@@ -20,6 +20,12 @@
     private int progress = 0;
     private int slowPercent = 0;
     private boolean held = false;
+    /** Hit points lost per second to poison, while any is left. */
+    private int poisonRate = 0;
+    /** Milliseconds of poison left. */
+    private int poisonLeft = 0;
+    /** Thousandths of a hit point of poison owed and not yet taken. */
+    private int poisonOwed = 0;
 
     public Enemy(Level level, int start, int hitPoints, int speed) {
         this.level = level;
@@ -62,12 +68,39 @@
         held = true;
     }
 
-    /** Walks for dt ms; true once it has reached the base. */
+    /**
+     * Poisoned for ms milliseconds, losing rate hit points a second.
+     * A stronger poison replaces the one it has, an equally strong one
+     * lasts the longer of the two, and a weaker one does nothing while
+     * the present one lasts.
+     */
+    public void poison(int rate, int ms) {
+        if (rate <= 0 || ms <= 0)
+            return;
+        if (poisonLeft <= 0 || rate > poisonRate) {
+            poisonRate = rate;
+            poisonLeft = ms;
+        } else if (rate == poisonRate) {
+            poisonLeft = Math.max(poisonLeft, ms);
+        }
+    }
+
+    public boolean isPoisoned() {
+        return poisonLeft > 0;
+    }
+
+    /**
+     * Walks for dt ms; true once it has reached the base. An enemy the
+     * poison kills walks no further and gives false.
+     */
     public boolean update(int dt) {
         if (!held)
             progress += speed * dt * (100 - slowPercent) / 100;
         held = false;
         slowPercent = 0;
+        takePoison(dt);
+        if (!isAlive())
+            return false;
         int[] cols = level.getPathCols(), rows = level.getPathRows();
         while (progress >= 1000 && pathIndex < cols.length - 1) {
             progress -= 1000;
@@ -80,12 +113,27 @@
         return pathIndex == cols.length - 1;
     }
 
+    /** Takes dt ms of poison, carrying fractions of a hit point over. */
+    private void takePoison(int dt) {
+        if (poisonLeft <= 0)
+            return;
+        int t = Math.min(dt, poisonLeft);
+        poisonOwed += poisonRate * t;
+        hitPoints -= poisonOwed / 1000;
+        poisonOwed %= 1000;
+        poisonLeft -= t;
+        if (poisonLeft <= 0) {
+            poisonRate = 0;
+            poisonOwed = 0;
+        }
+    }
+
     public void paint(Graphics g) {
         int sx = x - GameConstants.camera.x + 2, sy = y - GameConstants.camera.y + 2;
         GameConstants.ENEMY_SPRITE.drawFrame(g, 0, sx, sy, 0);
         g.setColor(0xFF0000);
         g.fillRect(sx, sy - 3, 12, 2);
-        g.setColor(0x00FF00);
+        g.setColor(isPoisoned() ? 0xA020F0 : 0x00FF00);
         g.fillRect(sx, sy - 3, 12 * Math.max(0, hitPoints) / maxHitPoints, 2);
     }
 }
